The in-app web page view sends every link the page navigates to back into its own WebView. Recharge pages commonly hand off to an installed app through links that are not web addresses, such as `intent:` links or an app's own scheme. The WebView cannot load those, so the user lands on an error page and the payment cannot continue.

Web addresses should keep loading in place. Links with other schemes should open the installed app that handles them. If no such app exists, the user should stay on the current page instead of seeing a broken one.

Today the `WebViewClient` set up in `setUpWebView` overrides `shouldOverrideUrlLoading` so that it unconditionally calls `view.loadUrl(url)` and returns true. That matches the header comment saying navigation stays in this view, and for ordinary http and https links it is the right behaviour.

The trouble is that the method does not look at the scheme at all. A recharge flow typically ends by redirecting to a link meant for another app. That might be an `intent:` link, or an app-specific scheme like `someapp://pay?order=1`. Feeding such a link to `loadUrl` makes the WebView try to fetch something it has no handler for. The result is its built-in error page for an unknown URL scheme, and the payment step never reaches the app that should complete it. Because the method returns true, the WebView's own fallback handling never runs either.

The fix belongs in the same callback. I parse the link with `Uri.parse(url).getScheme()` and decide whether it is something the WebView can show itself:
- A null scheme keeps the current behaviour, to be conservative.
- `http`, `https`, `about`, `data` and `javascript` stay in the view. The last three are included so that internal page mechanics are not pushed out to the system by accident.
- For those web schemes the callback still calls `view.loadUrl(url)` and returns true, exactly as now.
- Every other scheme goes to a new helper that builds an `Intent` and starts it.

The callback still returns true in both branches. The WebView itself must never attempt the foreign link, whether or not an app takes it.

I considered just returning false for non-web schemes and letting the WebView deal with them. That does not help, because the WebView has nothing to deal with them and would show the same error page. I also considered turning every non-web link into a plain `ACTION_VIEW` intent. That works for simple app schemes but not for `intent:` links, whose whole meaning is an encoded Intent. Passing one as a data Uri would match no app. So the helper treats the two cases separately:
- A link whose scheme is `intent` goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`.
- Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

For parsed `intent:` links I also add `Intent.CATEGORY_BROWSABLE` and clear any explicit component and selector. That mirrors how a regular browser dispatches such links: only apps that declare themselves reachable from the web are matched. `setSelector` only exists from API 15, so that call sits behind a version check in the same style the file already uses for the Lollipop-only settings.

There are three failure cases:
- `parseUri` can throw `URISyntaxException`. A malformed link is simply ignored and the user stays where they are.
- `startActivity` can throw `ActivityNotFoundException` when no installed app handles the link.
- In that second case I look for a `browser_fallback_url` string extra on the intent. That is the conventional way `intent:` links name a web page to show when the app is missing. If the extra exists and its own scheme passes the same web-scheme check, it is loaded in the view. Otherwise nothing happens.

I deliberately show no toast, because that would mean inventing user-facing text the screen does not have today.

Three examples.
- A tap on an https payment page: today it calls `loadUrl` on that address and returns true. After the change it does exactly the same, since `https` is a web scheme.
- A redirect to `someapp://pay?order=1`: today the WebView shows an unknown-scheme error. After the change an `ACTION_VIEW` intent with that Uri is started. If the app is installed it opens. If not, the exception is caught, the intent has no fallback extra, and the current page stays on screen.
- An `intent:` link naming a package that is not installed but carrying an https fallback URL: the fallback page now loads in the view instead of an error.

Beyond the callback and the helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`. The header comment's claim that navigation stays in this view is no longer fully true, so it has to say that only web navigation stays and other schemes go to installed apps. Nothing else changes: the page still opens from the `data` extra, and the settings, the certificate handling and the teardown in `onDestroy` are untouched.

A test should pin down three things:
- http and https links still load in the same WebView.
- A custom-scheme link produces a started activity with `ACTION_VIEW` and that exact Uri.
- An `intent:` link with no matching app and a fallback URL ends with the fallback loaded, while one without a fallback leaves the current URL unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside a WebView built in code and placed to fill a layout container, loading
  * the address passed in the starting intent's "data" extra. onCreate reads that address,
- * configures the view and its client, then loads the page. Navigation stays in this view, any
- * certificate error cancels the load, and onDestroy detaches and destroys the view.
+ * configures the view and its client, then loads the page. Web navigation stays in this view,
+ * links with other schemes (intent: links or app-specific schemes) are handed to the installed
+ * app that handles them, any certificate error cancels the load, and onDestroy detaches and
+ * destroys the view.
  */
 package com.sj4399.mcpetool.rechargeh5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.net.URISyntaxException;
 
 public class H5RechargeActivity extends Activity {
 
@@ -58,7 +65,12 @@
         mH5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load foreign schemes; hand them to an installed app.
+                    openInExternalApp(view, url);
+                }
                 return true;
             }
 
@@ -67,6 +79,42 @@
                 handler.cancel();
             }
         });
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openInExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; use the web fallback it names, if any, otherwise stay put.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     private void initData() {
